The class-test list shows a student's marks subject by subject and then simply stops, so anyone wanting the overall result has to add the numbers by hand. We want the list to finish with a bold "Total" row giving the summed total marks and summed obtained marks. Its obtained figure should be highlighted when any subject is highlighted, and carry the asterisk when any subject carries it, so the sum never looks cleaner than its parts. If the total marks cannot be added up, show "-". Subject rows must look as they do now, and an empty list must stay empty.

The adapter today maps one position to one subject and nothing else. `getItemCount` returns `PaperList.size()`, and every bind reads `PaperList.get(position)`. Everything an overall figure needs is already held in that list, since each result carries `totalTh`, `obtainedTh` and `minTh`, but nothing ever looks across the rows. The need is therefore a gap in what the adapter presents, and no new data has to be fetched to fill it.

The natural home for the sum is an extra position after the last subject. `ViewClassTestActivity` creates the adapter with itself as the argument and hands over the result list through `addAll`, so if the adapter owns the extra row, that screen gains it without any change in how it calls in. The alternative, a separate total view beneath the list, would need work in the screen and its layout, and it would have to repeat the marking rules that live here.

Those rules are the awkward part. Whether a mark is highlighted is decided through two fields, `min` and `max`, which are overwritten on each bind and only ever describe the row bound last. Whether a mark gets an asterisk is decided by nested conditions that also set the text. Neither can be asked about an arbitrary result, and a summary has to ask both questions of every result in the list.

So I turn each rule into a small method that takes a result: `isFailing` and `isAsterisked`. Subject rows and the summary then use the same definitions and cannot drift apart. The scratch fields have no role left once the comparison works directly on the result, so they go. They are package-private, so a quick search of the package is worthwhile, although a value that depends on which row was bound last is hardly something another class would want to read.

The comparisons must keep their exact meaning. The present condition is `min>=max`, with `min` taken from `minTh` and `max` from `obtainedTh`, so equality counts as failing. A minimum of 35 with 35 obtained is highlighted, and with 36 obtained it gets the saved colors back. `isFailing` returns `result.minTh >= result.obtainedTh`, which gives true and false for those same two inputs. The color value is unchanged, and the restored colors still come from `holder.melvelColors`.

The asterisk rule applies only when `stdName` is "11" or "9", and then the plain number appears only if `Gressing` and `Principal` both print "0". Folding this into one boolean means negating the inner pair as a whole: either value being something other than "0" is enough. For `stdName` "11", `Gressing` 2, `Principal` 0 and 48 obtained, the present branch produces "48*", and the new expression does too. With `stdName` "10" and the same values, both give "48".

Now a whole list. Take two subjects, each with total marks 50 and minimum 17, with 40 and 15 obtained and no asterisks. Today the count is 2, the rows show 40 and 15, and the second is highlighted. Afterwards the count is 3 and those two rows read the same, while the third says "Total", 100 and 55, with the 55 highlighted because one subject is at or below its minimum.

I considered comparing the summed obtained marks with the summed minimums instead. In that example 55 is well above 34, so the total would look like a clean pass while a subject above it is in red. The minimum belongs to each subject, so highlighting the total whenever any subject is highlighted is the honest reading. The asterisk follows the same reasoning: if a starred 48 is added to a plain 40, the total reads "88*", because part of it is a starred mark.

The two kinds of row need different view types even though they share the same item layout. The summary is bold, and a subject row has a preference-chosen font applied. If the holders were pooled together, either style could turn up on the wrong row after scrolling. With `VIEW_TYPE_SUMMARY` separate, I can set the bold style once in `onCreateViewHolder` and never have to undo it. Subjects keep type 0, which is also what `RecyclerView.Adapter` reports when nothing overrides it.

The summary bind has to return before any of the subject code runs, because at that position `PaperList.get(position)` is out of range. Returning early also keeps the preference font away from the word "Total". That font is chosen for subject names and may well expect a particular script or encoding, so an English label is safer in the layout's own typeface. The comment on the font preference says it is re-read on every bind, which stops being true, so I narrow it to subject binds.

The type of `totalTh` needs some care. `obtainedTh` and `minTh` are assigned to `int` fields today, so adding the obtained marks is safe, but I have no such evidence for `totalTh`; probably it is a number as well. I read it through `String.valueOf` and `Integer.parseInt`, which compiles for either a number or a string. If any value is not a whole number, the summary shows "-" for total marks, matching how a missing grade is already displayed. A partial sum would be worse, because it would look correct.

The sums are worked out when the summary row is bound, not inside `addAll`. The adapter holds on to the list it is given, so computing at bind time always reflects the contents at that moment, and `addAll` keeps doing just what it does now. The cost is a single pass over one student's subjects, which is small. Row number, exam date and grade have no meaning for a sum, so I set them to empty text explicitly in case the layout supplies sample text.

An empty list must not gain a lone "Total" of 0, so the count stays 0 in that case and is the size plus one otherwise. That is the one outward difference for other code: anything that treats `getItemCount` as the number of subjects would now be one too high. The screen probably does not use it that way, but that has to be checked, along with whether it already displays an overall figure somewhere else. The label is a literal in the adapter; moving it to string resources can follow if the app gets translated.

Tests should pin the count at 0 for an empty list and 3 for two subjects, and the view type at the last subject and at the position after it. For the summary they should cover the 100 and 55 example with its highlight, a list whose marks all exceed their minimums keeping the default colors, and an "88*" case. They should also cover an unparsable `totalTh` giving "-" while the obtained sum still appears. For subject rows, 35 against 35, 36 against 35, and "48*" guard the rules that have moved.

@@ -3,7 +3,8 @@
  * preference-chosen font, the exam date, total marks and obtained marks. Obtained marks are drawn
  * in a fixed highlight color when they do not exceed the minimum. A missing grade shows as "-". An
  * asterisk marks obtained marks for `stdName` "11" or "9" whenever `Gressing` or `Principal` is
- * non-zero. `addAll` replaces the list wholesale and refreshes every row.
+ * non-zero. A non-empty list ends with a summary row holding the summed total and obtained marks.
+ * `addAll` replaces the list wholesale and refreshes every row.
  */
 package com.pelsator.schoolapp.school_management.adminApp.adapter;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,8 @@
     private ProgressDialog pDialog;
     private String product_id;
     private List<GetClassTestResultModel.Result> PaperList = new ArrayList<>();
-    /**
-     * Scratch values overwritten on every bind, holding `minTh` and `obtainedTh` of the row bound
-     * last.
-     */
-    int min =0;
-    int max =0;
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_no, tv_subject, tv_mahtam,tv_melvel,tv_grad,tv_examDate;
         LinearLayout layout_scrll;
@@ -74,6 +72,22 @@
         notifyDataSetChanged();
     }
 
+    // Equal marks count as failing: `minTh` 35 with obtained 35 fails, and obtained 36 does not.
+    private boolean isFailing(GetClassTestResultModel.Result result) {
+        return result.minTh >= result.obtainedTh;
+    }
+
+    // `String.valueOf` lets the check work on whatever type `Gressing` and `Principal` have. Both
+    // must print "0" for the plain number, otherwise "*" is appended, e.g. 48 becomes "48*".
+    private boolean isAsterisked(GetClassTestResultModel.Result result) {
+        return (result.stdName.equals("11") || result.stdName.equals("9"))
+                && !(String.valueOf(result.Gressing).equals("0") && String.valueOf(result.Principal).equals("0"));
+    }
+
+    private void setMelvelColor(MyViewHolder holder, boolean failing) {
+        holder.tv_melvel.setTextColor(failing ? ColorStateList.valueOf(Color.parseColor("#E53935")) : holder.melvelColors);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -81,13 +95,24 @@
                 .inflate(R.layout.item_class_test_subject, parent, false);
 
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // Summary holders are never reused for subjects, so the bold style stays on that row.
+            holder.tv_subject.setTypeface(holder.tv_subject.getTypeface(), Typeface.BOLD);
+            holder.tv_mahtam.setTypeface(holder.tv_mahtam.getTypeface(), Typeface.BOLD);
+            holder.tv_melvel.setTypeface(holder.tv_melvel.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The "font" preference is re-read on every bind into the shared `Constants.fontt`. The
-        // cast on the next line requires the hosting activity to be a `BaseActivity`.
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+        // The "font" preference is re-read on every subject bind into the shared `Constants.fontt`.
+        // The cast further down requires the hosting activity to be a `BaseActivity`.
         Constants.fontt = Common.getPreferenceString(activity, "font", "");
         // Row numbers are one-based: position 0 shows "1".
         holder.tv_no.setText(""+(position+1));
@@ -103,15 +128,7 @@
             }
         });
 
-         max = PaperList.get(position).obtainedTh;
-         min = PaperList.get(position).minTh;
-         // Equal marks count as failing: `minTh` 35 with obtained 35 is highlighted, and obtained
-         // 36 gets the saved default colors back.
-         if (min>=max){
-             holder.tv_melvel.setTextColor(Color.parseColor("#E53935"));
-         } else {
-             holder.tv_melvel.setTextColor(holder.melvelColors);
-         }
+        setMelvelColor(holder, isFailing(PaperList.get(position)));
 
         if (PaperList.get(position).subGrade.equals("")){
             holder.tv_grad.setText("-");
@@ -120,25 +137,45 @@
         }
 
 
-        if (PaperList.get(position).stdName.equals("11") || PaperList.get(position).stdName.equals("9")){
-            // `String.valueOf` lets the check work on whatever type `Gressing` and `Principal`
-            // have. Both must print "0" for the plain number, otherwise "*" is appended, e.g. 48
-            // becomes "48*".
-            if (String.valueOf(PaperList.get(position).Gressing).equals("0") && String.valueOf(PaperList.get(position).Principal).equals("0")){
-                holder.tv_melvel.setText(String.valueOf(PaperList.get(position).obtainedTh));
-            }
-            else {
-                holder.tv_melvel.setText(String.valueOf(PaperList.get(position).obtainedTh)+"*");
-            }
-        }
-        else {
-            holder.tv_melvel.setText(String.valueOf(PaperList.get(position).obtainedTh));
-        }
+        holder.tv_melvel.setText(String.valueOf(PaperList.get(position).obtainedTh)
+                + (isAsterisked(PaperList.get(position)) ? "*" : ""));
 
     }
 
     @Override
     public int getItemCount() {
-        return PaperList.size();
+        // One extra position for the summary row, but an empty list stays empty.
+        return PaperList.isEmpty() ? 0 : PaperList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == PaperList.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_SUBJECT;
+    }
+
+    private void bindSummary(MyViewHolder holder) {
+        int total = 0;
+        int obtained = 0;
+        boolean totalKnown = true;
+        boolean failing = false;
+        boolean asterisked = false;
+        for (GetClassTestResultModel.Result result : PaperList) {
+            obtained += result.obtainedTh;
+            failing |= isFailing(result);
+            asterisked |= isAsterisked(result);
+            try {
+                total += Integer.parseInt(String.valueOf(result.totalTh).trim());
+            } catch (NumberFormatException e) {
+                // A partial sum would look correct, so the total is shown as "-" instead.
+                totalKnown = false;
+            }
+        }
+        holder.tv_no.setText("");
+        holder.tv_examDate.setText("");
+        holder.tv_grad.setText("");
+        holder.tv_subject.setText("Total");
+        holder.tv_mahtam.setText(totalKnown ? String.valueOf(total) : "-");
+        holder.tv_melvel.setText(String.valueOf(obtained) + (asterisked ? "*" : ""));
+        setMelvelColor(holder, failing);
     }
 }
